The knowledge-list test picks a single department from the department picker but never goes back to the picker's first row, the "all" option. Nothing checks that choosing it again clears the department filter and brings back the hospital's full list.

The hospital-and-department test ends right after it picks row 2 of the department picker. At that point it checks that the list holds one article, "住院期间的作息安排", from "神经内科", and that the department label reads "神经内科". The picker's row 0 is the "all" option, as the comment before `pick(2)` says. It is only ever seen as the initial state, read from the label "全部" when the list opens and after a hospital switch. The path a user takes most often after filtering is never exercised: narrowing to one department and then widening back. A screen that keeps the old department id, or that relabels without reloading, would pass today.

I am extending the existing test rather than writing a new one. The state it reaches is exactly where the widening step belongs: second hospital, one department selected. A separate test would have to log in again, open the list, switch hospital and pick a department just to get back there. I am driving it through the same `tap` on `tvDep` and `pick(0)` the test already uses, so the dialog is confirmed the same way.

Earlier in the test the second hospital is shown to have 7 articles, so after `pick(0)` the wait is for `rows(rv).size() == 7`. With the filter still applied it would stay at 1. The label must read "全部" again, and `hospitals(rv)` must still be the set of `HOS2` alone, since widening the department must not leak the other hospital's articles. To make sure the list really spans departments, I add a `departments` helper next to `hospitals`. It builds the same kind of distinct-name set, from `getDepartmentName`. The neurology department holds one of the 7 articles, so the other 6 belong elsewhere. The set must therefore contain "神经内科" and have more than one entry.

For example, today the last state is 1 row and the label "神经内科". Under the new lines, the same activity then goes to 7 rows, the label "全部", and a department set of size at least 2 that includes "神经内科". No existing check changes.

@@ -117,6 +117,15 @@
         assertEquals("神经内科", text(activity.findViewById(R.id.tvDep)));
         assertEquals("住院期间的作息安排", rows(rv).get(0).getTitle());
         assertEquals("神经内科", rows(rv).get(0).getDepartmentName());
+
+        // back to the "all" option: the hospital's 7 articles again, from more than one department
+        tap(activity.findViewById(R.id.tvDep));
+        pick(0);
+        waitFor(() -> rows(rv).size() == 7);
+        assertEquals("全部", text(activity.findViewById(R.id.tvDep)));
+        assertEquals(new HashSet<>(Arrays.asList(HOS2)), hospitals(rv));
+        assertTrue(departments(rv).contains("神经内科"));
+        assertTrue(departments(rv).size() > 1);
     }
 
     @Test
@@ -498,6 +507,15 @@
         return names;
     }
 
+    private static HashSet<String> departments(RecyclerView rv) {
+        HashSet<String> names = new HashSet<>();
+        for (MissionBean.RetValueBean row : rows(rv)) {
+            // Distinct department names in the loaded list, as `hospitals` does for hospitals.
+            names.add(row.getDepartmentName());
+        }
+        return names;
+    }
+
     private static int count(TextView view) {
         // Throws `NumberFormatException` if the view does not hold a plain integer.
         return Integer.parseInt(text(view));
